Every species search returns at most one batch of rows: the given limit, or ConstHelper.MAX_SEARCH when the limit is null. After that batch, a caller has no way to ask for the next matches. A broad keyword therefore simply loses everything past the cap. The fuzzy, first-characters and exact searches should each accept a starting position, so a list can load further pages of the same ordered results. The existing two-argument calls must keep returning exactly what they return today. A missing, zero or negative start should mean "from the first row".

Today the three keyword searches build their query the same way. Each takes a Long limit and replaces a null limit with ConstHelper.MAX_SEARCH. It then creates a QueryBuilder from the DAO, calls limit on it, attaches the Where clauses, sets an ascending order and runs where.query(). Nothing ever skips rows. So the only result a caller can get is the first limit rows of the ordered matches, and the rows after the cap can never be reached.

That is the gap. For a broad keyword in the fuzzy search, the LIKE on three columns can match far more rows than the cap. The rest are invisible unless the caller raises the limit. Raising it means re-reading and re-sending every earlier row each time, which suits a scrolling list badly. A real page of "the next N matches" needs an offset next to the limit.

ORMLite's QueryBuilder already supports this through offset(Long). SQLite accepts an offset only when a limit is also present. In all three searches a limit is always set, because null has already become MAX_SEARCH by the time the builder is configured. So the offset can be applied safely in exactly the place where the limit is applied.

The limit handling is currently written out three times, as the same null check followed by queryBuilder.limit. Adding an offset to each copy would make three copies of a longer block. I prefer one private method that takes limit and offset, substitutes MAX_SEARCH for a null limit, creates the builder, sets the limit, and applies the offset only when it is non-null and greater than zero. Each search then starts from that builder. The helper declares SQLException, and every search already calls it inside a try that catches SQLException. A failure to apply an offset therefore ends up in the same printed-and-null path as any other query failure.

For the public side I add a three-argument variant of each search: keyword, limit, offset. The existing two-argument methods stay and delegate with a null offset. ContentProvider calls queryFuzzyForKeyword, queryHemiFuzzyForKeyword and queryAccurateForKeyword with two arguments, sometimes with a null limit and once with ConstHelper.MAX_SEARCH_FOR_AUTO_COMPLETE. Those calls must compile and return the same rows. With a null offset the helper sets only the limit, which is what the old inline code did, so the SQL is unchanged.

I considered only changing the signatures to add the offset parameter. That would break every existing caller and the tests for no benefit, so delegation is the right shape. I also considered turning the two-argument methods into thin wrappers and deleting their javadoc. Instead I keep their javadoc where it stands and give the new variants their own, documenting that a null or non-positive offset starts at the first row.

The choice to ignore a negative offset rather than throw is deliberate. A negative start has no sensible meaning. Passing it to SQLite would at best do nothing useful and at worst produce an error that surfaces only as a null list. Treating it like zero keeps the contract simple: the caller either gets a later page or the first one. Zero is handled the same way, so "offset 0" and "no offset" produce identical SQL.

Paging is only as stable as the ordering, and this deserves a comment in the code. The fuzzy and exact searches sort by sci_name ascending. Rows with equal sci_name have no defined order among themselves, so in principle such a row could appear on two pages or on none if SQLite picks a different order on a later call. I am not adding a secondary sort key here. That would touch result order for today's callers, and the task asks to keep today's results. I note the caveat next to the ORDER BY comment in the fuzzy search, which I am rewording anyway because it says the result is "the first rows". With an offset it is the rows after the skipped ones.

The first-characters search has two ordering regimes. The Latin branch sorts by sci_name, and the Chinese branch sorts by common_name. An offset counts rows in whichever order the branch uses. I extend the existing comment in the Chinese branch to say so, so nobody assumes pages there line up with sci_name order.

That search still calls keyword.substring(0, 1) before anything else. An empty keyword therefore still throws StringIndexOutOfBoundsException, which the SQLException handler does not catch. The comment stating that remains true and I leave that behaviour alone. Paging does not change what keywords are valid. The new variant keeps the same try structure and returns null on SQLException as before.

Two examples show the difference. The fuzzy search for "chinensis" with a null limit returns ids 1, 6, 2 in that order. Under the present code the only way to reach id 2 is to ask for at least three rows. Under the new code, queryFuzzyForKeyword("chinensis", 2L, 2L) orders the same matches by sci_name, skips two and returns the next at most two: just id 2. The call with limit 2 and offset 0 returns 1 and 6, the same as the two-argument call with limit 2. For the exact search, "Rosa chinensis" with a null limit gives 1 and 6 today and still does through the two-argument method. With offset 1 it gives only 6, and with offset 5 it gives an empty list rather than null.

The file header describes how each search caps its rows. It needs a sentence saying that the searches can also skip leading rows, and that the two-argument forms start at the first row. Otherwise the summary becomes incomplete. The comment above queryBuilder.limit in the fuzzy search also says the limit and the ordering "both" apply. With the offset now coming from the same builder I reword it to cover all three.

queryFavorites keeps its own inline limit and sets no ordering. Without an ordering, offsets there would not give reliable pages, so it stays out of this change. Its results are unchanged.

A test should pin down four things. The two-argument calls must give exactly the current lists. An offset must skip the expected leading rows of the ordered result, as in ids [2] for "chinensis" with limit 2 and offset 2. A null, zero or negative offset must behave like no offset. An offset past the end must give an empty list, not null. For the first-characters search, a case with "Platanus x" and offset 1 should come back empty, given its single match.

@@ -3,8 +3,10 @@
  * through one ORMLite DAO built in the constructor. The three keyword searches differ in how they
  * match: LIKE with the keyword anywhere, a range comparison starting at the keyword, or exact
  * equality. Each search caps its rows at the given limit, or at ConstHelper.MAX_SEARCH when the
- * limit is null. SQL failures are printed and become a null return, or no change for the update,
- * so callers must handle null lists.
+ * limit is null. The keyword searches can also skip a number of leading rows of their ordered
+ * result, so a caller can page through matches beyond the cap; the two-argument forms always
+ * start at the first row. SQL failures are printed and become a null return, or no change for
+ * the update, so callers must handle null lists.
  */
 package cn.org.bratevio.pdict.model;
 
@@ -49,15 +51,23 @@
    * @return 返回搜索结果
    */
   public List<SpeciesEntry> queryFuzzyForKeyword(String keyword, Long limit) {
+    return queryFuzzyForKeyword(keyword, limit, null);
+  }
+
+  /**
+   * 模糊查询（分页）
+   *
+   * @param keyword 搜索关键词
+   * @param limit   最多返回条数
+   * @param offset  跳过的条数，null 或不大于 0 时从第一条开始
+   * @return 返回搜索结果
+   */
+  public List<SpeciesEntry> queryFuzzyForKeyword(String keyword, Long limit, Long offset) {
     List<SpeciesEntry> speciesEntryList = null;
     try {
-      if (limit == null) {
-        limit = ConstHelper.MAX_SEARCH;
-      }
-      QueryBuilder<SpeciesEntry, Integer> queryBuilder = speciesEntryIntegerDao.queryBuilder();
-      // where.query() runs this same builder, so the limit and the ordering set on queryBuilder
-      // both apply to the result.
-      queryBuilder.limit(limit);
+      // where.query() runs this same builder, so the limit, the offset and the ordering set on
+      // queryBuilder all apply to the result.
+      QueryBuilder<SpeciesEntry, Integer> queryBuilder = pagedQueryBuilder(limit, offset);
       // Each like call adds a clause to this same Where, and or() combines the three into one OR.
       // A row matches if any of simp_name, sci_name or common_name contains the keyword.
       Where<SpeciesEntry, Integer> where = queryBuilder.where();
@@ -67,8 +77,9 @@
           where.like("sci_name", "%" + keyword + "%"),
           where.like("common_name", "%" + keyword + "%"));
 
-      // SQL applies ORDER BY before LIMIT, so the result is the first rows by ascending sci_name
-      // among all matches.
+      // SQL applies ORDER BY before OFFSET and LIMIT, so the result is the rows by ascending
+      // sci_name among all matches, starting after the skipped ones. Rows that share a sci_name
+      // have no fixed order among themselves, so they may move between pages.
       queryBuilder.orderBy("sci_name", true);
       speciesEntryList = where.query();
     } catch (SQLException e) {
@@ -85,15 +96,21 @@
    * @return 返回搜索结果
    */
   public List<SpeciesEntry> queryHemiFuzzyForKeyword(String keyword, Long limit) {
-    try {
-      QueryBuilder<SpeciesEntry, Integer> queryBuilder = null;
-      Where<SpeciesEntry, Integer> where = null;
-      if (limit == null) {
-        limit = ConstHelper.MAX_SEARCH;
-      }
-      queryBuilder = speciesEntryIntegerDao.queryBuilder();
-      queryBuilder.limit(limit);
-      where = queryBuilder.where();
+    return queryHemiFuzzyForKeyword(keyword, limit, null);
+  }
+
+  /**
+   * 【半模糊查询】（分页），仅查询首字
+   *
+   * @param keyword 搜索关键词
+   * @param limit   最多返回条数
+   * @param offset  跳过的条数，null 或不大于 0 时从第一条开始
+   * @return 返回搜索结果
+   */
+  public List<SpeciesEntry> queryHemiFuzzyForKeyword(String keyword, Long limit, Long offset) {
+    try {
+      QueryBuilder<SpeciesEntry, Integer> queryBuilder = pagedQueryBuilder(limit, offset);
+      Where<SpeciesEntry, Integer> where = queryBuilder.where();
 
       // keyword must be non-null and non-empty. substring(0, 1) on an empty string throws
       // StringIndexOutOfBoundsException, and the SQLException handler does not catch it.
@@ -136,7 +153,8 @@
         Log.i("NEW_KEY", keyword + " : " + CommonHelper.getBigNearestString(keyword));
       } else {                                // 中文名查询
         where.and(where.ge("common_name", keyword), where.lt("common_name", CommonHelper.getBigNearestString(keyword)));
-        // The Chinese branch uses a single range on common_name and sorts by that same column.
+        // The Chinese branch uses a single range on common_name and sorts by that same column, so
+        // an offset in this branch counts rows in common_name order rather than sci_name order.
         queryBuilder.orderBy("common_name", true);
       }
       return where.query();
@@ -156,15 +174,23 @@
    * @return 返回搜索结果
    */
   public List<SpeciesEntry> queryAccurateForKeyword(String keyword, Long limit) {
+    return queryAccurateForKeyword(keyword, limit, null);
+  }
+
+  /**
+   * 【精确查询】（分页）
+   *
+   * @param keyword 搜索关键词
+   * @param limit   最多返回条数
+   * @param offset  跳过的条数，null 或不大于 0 时从第一条开始
+   * @return 返回搜索结果
+   */
+  public List<SpeciesEntry> queryAccurateForKeyword(String keyword, Long limit, Long offset) {
     // Matches only rows where one of the three columns equals the keyword exactly. This code adds
     // no wildcards and no case folding.
     List<SpeciesEntry> speciesEntryList = null;
     try {
-      if (limit == null) {
-        limit = ConstHelper.MAX_SEARCH;
-      }
-      QueryBuilder<SpeciesEntry, Integer> queryBuilder = speciesEntryIntegerDao.queryBuilder();
-      queryBuilder.limit(limit);
+      QueryBuilder<SpeciesEntry, Integer> queryBuilder = pagedQueryBuilder(limit, offset);
       Where<SpeciesEntry, Integer> where = queryBuilder.where();
       // 尽量精简查询
       where.or(
@@ -219,4 +245,25 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * 构建带分页的查询
+   *
+   * @param limit  最多返回条数，null 时使用 ConstHelper.MAX_SEARCH
+   * @param offset 跳过的条数，null 或不大于 0 时不跳过
+   * @return 已设置 limit 与 offset 的查询构造器
+   */
+  private QueryBuilder<SpeciesEntry, Integer> pagedQueryBuilder(Long limit, Long offset) throws SQLException {
+    if (limit == null) {
+      limit = ConstHelper.MAX_SEARCH;
+    }
+    QueryBuilder<SpeciesEntry, Integer> queryBuilder = speciesEntryIntegerDao.queryBuilder();
+    queryBuilder.limit(limit);
+    // SQLite only accepts an offset together with a limit, and the limit is always set above.
+    // A null, zero or negative offset leaves the query exactly as it was without paging.
+    if (offset != null && offset > 0) {
+      queryBuilder.offset(offset);
+    }
+    return queryBuilder;
+  }
 }
